When a skin viewer with auto-close on is destroyed, its dialog can be hidden but never disposed. This happens if releasing the layout, content pane or callback fails, or if auto-close is switched off during the release. Once release has begun for a dialog that should close, a failure while hiding it or releasing its state must not prevent its disposal. Failures must still reach the caller.

The release code runs in three steps: hide the dialog, pass the layout, content pane and callback to Disposer.disposeAll, then dispose the dialog and clear the configuration. These are plain consecutive statements, so an exception in an early step skips everything after it. The second weakness is that autoClose is tested twice, once before hiding and once before disposing, with the disposal of the callback in between. The two halves of closing a dialog can therefore reach different answers.

Take a visible SkinDialog with autoClose true and a callback whose disposal throws, and suppose disposeAll lets that exception through. Today setVisible(false) runs, the exception leaves the method, dispose() is never called and configuration keeps its reference. The user sees the dialog disappear, but its window resources stay allocated. With the new lines the same input hides the dialog, disposes it, sets configuration to null, and then the same exception propagates. In the second case the callback calls setAutoClose(false) while it is being disposed. Today the second test is false and the dialog stays hidden but undisposed; afterwards it is disposed, because the decision was made before hiding.

I take the decision once, into a local that holds the dialog to close or null, and nest two try/finally blocks. A single block around both hiding and disposeAll would still skip the layout, content pane and callback if hiding threw, so the nesting is worth its extra indentation. Catching the exceptions instead would conceal failures that reach the caller today, and this method has no basis for deciding that they are harmless. Moving dialog.dispose() ahead of disposeAll would also avoid the leak, but it breaks the order the existing comment promises, where the dialog goes only after its contents.

The ordinary path keeps its order: hide if visible, dispose the state, dispose the dialog, clear the configuration. A frame that is not a SkinDialog, or a viewer with autoClose false, is still neither hidden nor disposed here, but its configuration is now cleared even when disposeAll throws. If two steps both throw, the later exception replaces the earlier one, which is the normal behaviour of finally and acceptable for teardown. If dialog.dispose() itself throws, configuration stays set, as it does now. What disposeAll does with the remaining elements after one fails is its own concern and still has to be checked there.

Fixing the decision at the start is something a caller of setAutoClose could notice, so its Javadoc should say when the value is read. SkinDialogViewer extends this class, and no signature changes for it. A test should use a callback that throws on disposal and assert that the dialog is disposed, the configuration is null and the exception still surfaces. A second should switch autoClose off from the callback and expect disposal, and a third should leave autoClose false from the start and expect the dialog to be left alone.

@@ -86,6 +86,7 @@
      * Setter for autoClose paramater.
      * If this parameter is true and the frame is a dialog, the viewer
      * hides and disposes the dialog when it is destroyed.
+     * The value is read once, when the release starts. Changing it after that has no effect.
      * @param autoClose
      */
     public void setAutoClose(boolean autoClose)
@@ -135,24 +136,31 @@
         // disposed only after them.
         SkinFrame frame = getSkinLayout().getSkinFrame();
         
-        //If it is a dialog and it's visibility is set and autoClose option is on, then hide it.
-        if (frame instanceof SkinDialog && true == autoClose)
+        // The dialog to close, or null. Decided once, so that a hidden dialog is always disposed too.
+        SkinDialog dialog = (frame instanceof SkinDialog && true == autoClose) ? (SkinDialog)frame : null;
+
+        // A failure in one step must not keep the following ones from running.
+        try
+        {
+            if (null != dialog && true == dialog.isVisible())
             {
-                SkinDialog dialog = (SkinDialog)frame;
-                if (true == dialog.isVisible())
-                {
-                    dialog.setVisible(false);
-                }
-            }        
+                dialog.setVisible(false);
+            }
+        }
+        finally
+        {
+            try
+            {
+                Disposer.disposeAll(new Object[] {context.getLayout(), context.getContentPane(), context.getCallback()});
+            }
+            finally
+            {
+                if (null != dialog)
+                    dialog.dispose();
 
-
-        Disposer.disposeAll(new Object[] {context.getLayout(), context.getContentPane(), context.getCallback()});
-
-        // If it's a dialog (and autoClose is on) then dispose it.
-        if (frame instanceof SkinDialog && true == autoClose)
-            ((SkinDialog)frame).dispose();
-
-        // Only the configuration is cleared; the context stays referenced.
-        configuration = null;
+                // Only the configuration is cleared; the context stays referenced.
+                configuration = null;
+            }
+        }
     }
 }
